When one source fails during a metadata search, the user is never told. If other sources have hits, the failed one simply does not appear; if the rest return nothing, the screen says "未找到结果" although part of the search never worked. The result list should show each source that failed, with its error, and let the user search that source again on its own, for the text originally searched, without losing the other results. If every source fails, the single error message should stay. A source that answers with no hits should still be left out.

performSearch already catches a failure per source. The catch adds "$source: ${e.message}" to failures and returns a MetadataSourceGroup with an empty list, so awaitAll does not fail for the rest. The information is therefore present for a moment, and then two steps discard it.

The first step is the filter after awaitAll, which keeps only groups whose results are not empty. A source that threw and a source that answered with nothing look identical there, so both go. The second is the when that sets searchError. It looks at failures only if no group survived, and even then only when the count equals Source.entries.size. Anything between "all fine" and "all broken" leaves no trace.

Take three sources as an example, where the first throws with the message "timeout", the second returns two hits and the third returns none. Today groups holds only the second source, searchError becomes null, and the user has no reason to think the first source might have had something better. If instead the first two throw and the third returns nothing, groups is empty, failures has 2 entries out of 3, and the text is "未找到结果". That is a wrong conclusion: two sources were never really asked.

The cause is that the group type has no room for a failure, so I put it there. MetadataSourceGroup gets a nullable error text, the query it was searched with, and a flag for a retry in progress. All three have defaults and follow source and results, so a construction with two arguments still compiles.

The obvious alternative is a second state holding failures beside sourceGroups. I decide against it because of how the state travels. The auto-search class and the detail retry action both keep a MutableState<List<MetadataSourceGroup>>, and the auto-search presumably hands it to performSearch. A separate state would need a new parameter there, or a default that silently loses the failures of an automatic search. Carrying the failure inside the group makes both kinds of search behave the same, with the signature of performSearch untouched.

A group is now worth dropping only when it has neither hits nor a failure, and both the first search and the retry need that rule, so it becomes a small property on the group. In the first example, sourceGroups then holds the first source with "timeout" in its failure text and the second with its two hits, in Source order, and the third is still absent. In the second example it holds the two failed sources and searchError is null, so the list appears with two failure rows instead of a false "nothing found".

The order of the when branches has to change with this. Failed groups now count as present, so the old first branch, groups.isNotEmpty(), would swallow the case where every source threw. I test that case first and keep its text as it is, then give "未找到结果" when groups is empty, and null otherwise. I also keep the shared failures list rather than reading the failures back from the groups. The message quotes failures.first(), which is the first failure to be added, and reading from groups would turn that into the first in Source order. Nobody asks for that change.

The call to searchFromSource and its catch move into one suspend function that returns a group either way. The first search and the retry must agree on the settings they pass and on how an error is worded, and two copies of that long argument list would drift. It still catches Exception as broadly as before, and the text still comes out as "$source: null" when an exception has no message.

The retry uses the query stored in the group, not the text now in the field. The user may have typed something else since, and mixing hits for a new query into groups for the old one would be confusing. The stored text is the trimmed one, so a search for " abc " retries "abc". The settings are read afresh, so a retry started after a settings change uses the new values.

Timing needs the most care. When a retry starts, the failed group is replaced by a copy marked as retrying, which gives the row something to show in place of its button. When the answer arrives, it is applied only if that marked group is still in the list. If a new search has replaced the groups in the meantime, the late answer is dropped. I compare by equality and not by identity because cover caching probably copies groups as covers arrive; a copy of a group without hits is still equal to it, so an arriving cover cannot make the retry lose its place.

There are three outcomes for an answer that is applied. With hits, the group takes the failed one's position, so Source order holds, and the songs go to onCacheCovers so that their covers load like the others. With another exception, the row comes back with the new error and can be tried again. With no hits and no error, the group disappears under the same rule as in a first search. If that leaves the whole list empty, searchError becomes "未找到结果", which by then is true; otherwise the user would face a blank screen.

In the list, the failure row sits directly under the source's heading, in the error colour, with the prefix "搜索失败：" that the full-screen message already uses. The source name appears in both the heading and the row, which I accept in exchange for one wording of the error everywhere. The row needs a key of its own, because the heading already uses group.source as its key. A "failed:" prefix keeps it clear of that. A failed group has no results, so the code that lays out result cards has nothing to add for it.

Some comments become false and have to follow: the file header, which says only non-empty groups are stored and counts three functions that replace sourceGroups, the note promising that results is never empty, and the description of performSearch, whose worked example is exactly the case that changes. I should also check that the auto-search class does not itself assume every group has results. It probably only passes the state along.

Tests should pin down the mixed cases with a fake service: one throwing source beside one with hits gives two groups and a null searchError; throwing sources beside an empty one give only failed groups and no message; all throwing keeps the "搜索失败：" text; all empty keeps "未找到结果". For the retry, I would cover success in place, a repeated failure, an empty answer that clears the last group, and an answer arriving after the groups were replaced, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search every Source for song metadata, browse the hits grouped by source, open one
  * in a bottom sheet and return its tags to the calling activity as Intent extras. performSearch
- * queries all sources in concurrent coroutines and stores the non-empty groups in sourceGroups.
- * cacheSearchCovers then fills in cover bitmaps, and findAndLoadSong fetches a hit's full detail
- * when it is opened. All three replace sourceGroups with a new list rather than changing it in
+ * queries all sources in concurrent coroutines and stores the groups with hits or a failure in
+ * sourceGroups, and retrySourceSearch asks one failed source again. cacheSearchCovers then fills
+ * in cover bitmaps, and findAndLoadSong fetches a hit's full detail when it is opened.
+ * All four replace sourceGroups with a new list rather than changing it in
  * place, which is what makes the screen recompose.
  */
 package com.example.LyricBox
@@ -82,9 +83,19 @@
 )
 
 /**
- * performSearch drops sources with no hits, so results is never empty for a group in sourceGroups.
- */
-data class MetadataSourceGroup(val source: Source, val results: List<MetadataSearchResult>)
+ * One source's part of a search for query. failure holds the error text when the source threw, and
+ * results is then empty. performSearch and retrySourceSearch drop a group with neither hits nor a
+ * failure, so a group in sourceGroups always has one of the two.
+ */
+data class MetadataSourceGroup(
+    val source: Source,
+    val results: List<MetadataSearchResult>,
+    val query: String = "",
+    val failure: String? = null,
+    val isRetrying: Boolean = false,
+) {
+    val isEmpty: Boolean get() = results.isEmpty() && failure == null
+}
 
 /** Started by the song editor's search; answers RESULT_OK with the chosen song's tags (see metadataResultIntent). */
 class AudioMetadataSearchActivity : ComponentActivity() {
@@ -189,6 +200,13 @@
                 item(content = metadataListSpacer)
                 groups.forEach { group ->
                     item(key = group.source) { Text(group.source.name, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
+                    group.failure?.let { failure ->
+                        item(key = "failed:${group.source}") {
+                            FailedSourceItem(failure, group.isRetrying) {
+                                retrySourceSearch(scope, searchError, sourceGroups, prefs, lyricsService, group, onCacheCovers)
+                            }
+                        }
+                    }
                     val results = group.results
                     // Keys include the source because every group shares one LazyColumn, where
                     // keys must be unique and two sources may return the same id.
@@ -287,6 +305,19 @@
     }
 }
 
+/** Stands in for the result cards of a source that failed; a spinner replaces the button during a retry. */
+@Composable
+private fun FailedSourceItem(failure: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("搜索失败：$failure", Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        if (isRetrying) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        } else {
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 /** The tags of a song under the keys of AudioTagData.toMap, which the song editor reads back. */
 internal fun SongInfo.tagMap(): Map<String, String?> = mapOf(
     "title" to title, "artist" to artist.joinToString("/").ifEmpty { null }, "album" to album,
@@ -319,10 +350,10 @@
 
 /**
  * Blank input clears the results and shows an error without starting a coroutine. Otherwise it
- * marks the search running, asks every Source concurrently and keeps the groups with hits in
- * Source order. It then shows no message when anything was found, the first failure when every
- * source threw, and "未找到结果" otherwise. With three sources where two throw and one returns nothing,
- * groups is empty and failures holds 2 of 3, so the message is "未找到结果".
+ * marks the search running, asks every Source concurrently and keeps the groups with hits or a
+ * failure in Source order. It then shows the first failure when every source threw, "未找到结果" when
+ * none threw and none had hits, and no message otherwise. With three sources where two throw and
+ * one returns nothing, groups holds the two failed ones and the list offers a retry for each.
  */
 fun performSearch(
     scope: CoroutineScope,
@@ -346,28 +377,60 @@
         val failures = mutableListOf<String>()
         val groups = Source.entries.map { source ->
             async {
-                try {
-                    val songs = lyricsService.searchFromSource(query.trim(), source, settings.country, settings.toSimplified, settings.amCoverSize, settings.qmCoverSize, settings.neCoverSize)
-                    MetadataSourceGroup(source, songs.map { MetadataSearchResult(it) })
-                } catch (e: Exception) {
-                    // The async blocks share failures, so each addition takes its lock. A failing
-                    // source still yields an empty group, so one source's error does not make
-                    // awaitAll fail for the rest.
-                    synchronized(failures) { failures.add("$source: ${e.message}") }
-                    MetadataSourceGroup(source, emptyList())
+                searchOneSource(lyricsService, settings, source, query.trim()).also { group ->
+                    // The async blocks share failures, so each addition takes its lock.
+                    group.failure?.let { synchronized(failures) { failures.add(it) } }
                 }
             }
-        }.awaitAll().filter { it.results.isNotEmpty() }
+        }.awaitAll().filterNot { it.isEmpty }
         sourceGroups.value = groups
         searchError.value = when {
-            groups.isNotEmpty() -> null
             failures.size == Source.entries.size -> "搜索失败：${failures.first()}"
-            else -> "未找到结果"
+            groups.isEmpty() -> "未找到结果"
+            else -> null
         }
         // isSearching is cleared before covers are requested, so the list shows at once and covers
         // fill in as each download finishes.
         isSearching.value = false
         onCacheCovers(groups.flatMap { group -> group.results.map { it.songInfo } })
+    }
+}
+
+/**
+ * A failing source yields a group without hits that carries the error text, so one source's error
+ * does not make awaitAll fail for the rest.
+ */
+private suspend fun searchOneSource(lyricsService: LyricsService, settings: MetadataSearchSettings, source: Source, query: String): MetadataSourceGroup =
+    try {
+        val songs = lyricsService.searchFromSource(query, source, settings.country, settings.toSimplified, settings.amCoverSize, settings.qmCoverSize, settings.neCoverSize)
+        MetadataSourceGroup(source, songs.map { MetadataSearchResult(it) }, query)
+    } catch (e: Exception) {
+        MetadataSourceGroup(source, emptyList(), query, failure = "$source: ${e.message}")
+    }
+
+/**
+ * Asks the source of a failed group again, with the query of that search rather than the text now
+ * in the field. The answer takes the failed group's place, or removes it when there are no hits.
+ */
+private fun retrySourceSearch(
+    scope: CoroutineScope,
+    searchError: MutableState<String?>,
+    sourceGroups: MutableState<List<MetadataSourceGroup>>,
+    prefs: SharedPreferences,
+    lyricsService: LyricsService,
+    failed: MetadataSourceGroup,
+    onCacheCovers: (List<SongInfo>) -> Unit,
+) {
+    val pending = failed.copy(isRetrying = true)
+    sourceGroups.value = sourceGroups.value.map { if (it == failed) pending else it }
+    scope.launch {
+        val answer = searchOneSource(lyricsService, MetadataSearchSettings(prefs), failed.source, failed.query)
+        // A new search may have replaced the groups meanwhile; its results are left alone.
+        if (pending !in sourceGroups.value) return@launch
+        val groups = sourceGroups.value.map { if (it == pending) answer else it }.filterNot { it.isEmpty }
+        sourceGroups.value = groups
+        if (groups.isEmpty()) searchError.value = "未找到结果"
+        onCacheCovers(answer.results.map { it.songInfo })
     }
 }
 
